The ongoing location notification names what location is being shared for, but never says for how long. Registration can keep sharing going for a long time, and a call can join or leave meanwhile, so the user cannot tell a fresh share from an old one.

The notification should show a running time for the longest-lasting current purpose. When expanded, it should list each current purpose with the date and time it began. These starts must survive unrelated state changes, stay correct if notification permission arrives late, and begin afresh once a purpose ends or sharing is cleared.

The notification tells the user that location is shared and for which use cases, and that is all it tells. The joined labels come from the set handed over with each state change, one label per LocationUseCase value. Nothing in the calls leading up to posting, which set the priority, the two icons and the ongoing flag, says anything about time. A share that began a minute ago and one that began yesterday therefore carry the same information.

The cause is that this class keeps no memory between state changes. Each change rebuilds the notification and replaces the earlier one under the same id, and the set only says which use cases are active now. It does not say since when. Any timestamp the notification carries by default belongs to the moment it was built, so a call joining an old registration makes the whole thing look new.

So the service has to remember a start per use case. I keep a LinkedHashMap from LocationUseCase to a wall-clock time in milliseconds. On each update I first retain only the keys in the new set, then give any use case not yet present the current time. A use case that stays active keeps its start, one that ends loses it, and one that comes back later is recorded as new. Insertion order is also the order of starting, so the first value always belongs to the longest-running current use case and I need no separate search for a minimum.

Take registration starting at 10:00, a call joining at 10:05 and registration ending at 10:20. Under the present code the update at 10:05 yields the two labels and the one at 10:20 yields only the call label, with no hint of either start. With the map, the 10:05 update holds registration at 10:00 and the call at 10:05, so the timer reads five minutes and the expanded view lists both starts. At 10:20 registration drops out, the call keeps 10:05, and the timer reads fifteen minutes.

That example also shows a choice. The timer could instead count from the moment any sharing began, which would give twenty minutes at 10:20. I prefer the longest-running current use case, because the text beside the timer names only the current ones, and a twenty-minute timer next to a call that has lasted fifteen would look like an error. It also means one map is the only state, with no second field that could drift away from it.

The platform can run the timer itself. setWhen with the start time plus setUsesChronometer makes the notification count up without being posted again, whereas reposting every minute would need a scheduler and would keep replacing a high-priority notification for no new information. The chronometer expects a wall-clock base in setWhen, which is why I store System.currentTimeMillis rather than elapsed time since boot. The price is that a manual clock change during sharing shifts the displayed duration; I accept that, since the listed start times are wall-clock values as well and need the same base.

For the expanded view an InboxStyle fits, with one line per use case made of the existing label, a colon and the formatted start. Reusing the labels avoids a new string resource, which this file alone cannot supply. I format with DateUtils.formatDateTime so that the user's locale and clock setting apply. The date is always included: a posted notification keeps its text until the next state change, so a bare time written before midnight would be misleading the next morning.

The label lookup currently sits inside the joinToString lambda, and the new lines need the same mapping. I move the when into a helper of its own that both places call, keeping it without an else branch so that a new LocationUseCase value still fails to compile until it gets a label. The remark about that in the comment on getNotificationText moves along with it, because it would be false where it stands now. The joined text itself keeps its separator and its iteration order.

The permission check needs care. Today an update without the notification permission returns early, and recording starts after that return would lose them: if sharing begins at 10:00 without permission and the first permitted update comes at 10:30, the timer would start at zero. I record starts before the check, so the 10:30 update counts from 10:00. This does not make a notification appear at the instant permission is granted; that still waits for the next state change, as it does now.

Removal has to forget everything, so clearing the map goes next to cancelling the id. Without it, a registration starting an hour after the last removal would find its old entry and claim at least an hour too much. An empty set passed as an ordinary update is a different case: retainAll empties the map, there is no first value, and the timer and the list are both left off. Such an update keeps the empty joined text it has today, since deciding whether it ought to count as removal is a separate question.

The map lives in the service and not in the listener object, so observing again with another context does not reset the starts. It is plain mutable state touched only from the two listener callbacks. LocationStateManager probably delivers those one after another, but that still has to be checked; if they can overlap on different threads, the map needs a lock. GuiNotificationService is created with no arguments when services are registered, and that keeps working because the constructor does not change.

A test should pin down the sequence above: the start of registration is unchanged when a call joins, and the base moves to the call's start when registration ends. It should also cover a use case that ends and returns, a removal followed by new sharing, a first update made without permission and a later one with it, and an empty set, which must carry neither timer nor list. Times are best compared through the when value of the posted notification, and list lines by their label and order, because the formatted date depends on the locale.

@@ -2,11 +2,13 @@
  * Shows an ongoing, high-priority notification while location is shared for calls or registration,
  * and removes it when the location state is cleared. Once the SDK services start, it installs a
  * listener on the LocationStateManager. Each state change rebuilds the notification and posts it
- * under one fixed id, replacing the earlier one, and removal cancels that id.
+ * under one fixed id, replacing the earlier one, and removal cancels that id. A timer counts from
+ * the start of the longest-running use case, and the expanded view lists the start of each one.
  */
 package cz.dorvezo.notification
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,7 +34,19 @@
         @Deprecated("See comment in ClService")
         val NOTIFICATION_ID: Int =
             PrivilegedManager.DEFAULT_NOTIFICATION_ID.toInt() + 1000
+
+        /**
+         * Always includes the date, since a posted notification keeps its text past midnight.
+         */
+        const val START_TIME_FORMAT: Int =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
     }
+
+    /**
+     * Wall-clock start in milliseconds of each current use case, in the order they started, so
+     * the first value belongs to the longest-running one.
+     */
+    private val useCaseStartTimes = LinkedHashMap<LocationUseCase, Long>()
 
     /**
      * The service itself is the Context used for strings and for posting notifications.
@@ -61,6 +75,10 @@
         context: Context,
         useCases: Set<LocationUseCase>
     ) {
+        // Recorded before the permission check, so a notification first posted after the permission
+        // is granted still counts from the real start.
+        trackStartTimes(useCases)
+
         // Without the notification permission the update is skipped without any message, and a
         // notification already posted keeps its previous text.
         if (!AndroidUtil.checkPermission(Permissions.NOTIFICATION)) {
@@ -81,13 +99,37 @@
             .setLargeIcon(AndroidUtil.getBitmap(R.drawable.icon_notification))
             .setOngoing(true)
 
+        // An empty set has no start time, so it gets neither the timer nor the list.
+        useCaseStartTimes.values.firstOrNull()?.let { startTime ->
+            notificationBuilder
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setStyle(getStartTimesStyle(context))
+        }
+
         NotificationManagerCompat.from(context).notify(
             NOTIFICATION_ID,
             notificationBuilder.build()
         )
     }
 
+    /**
+     * Forgets use cases that have ended and records the current time for new ones. Use cases that
+     * are still active keep their start time.
+     */
+    private fun trackStartTimes(useCases: Set<LocationUseCase>) {
+        val now = System.currentTimeMillis()
+        useCaseStartTimes.keys.retainAll(useCases)
+        useCases.forEach { useCase ->
+            if (useCase !in useCaseStartTimes) {
+                useCaseStartTimes[useCase] = now
+            }
+        }
+    }
+
     private fun removeNotification(context: Context) {
+        useCaseStartTimes.clear()
         NotificationManagerCompat.from(context).cancel(
             NOTIFICATION_ID
         )
@@ -96,18 +138,35 @@
     /**
      * Joins one localized label per use case with ", " in the set's iteration order. For example,
      * {Call, Registration} gives the call label, a comma and the registration label, and an empty
-     * set gives an empty string. The when has no else branch, so any new LocationUseCase value
-     * needs its own branch here to compile.
+     * set gives an empty string.
      */
     private fun getNotificationText(
         context: Context,
         useCases: Set<LocationUseCase>
     ): String {
-        return useCases.joinToString(", ") {
-            when (it) {
-                LocationUseCase.Call -> context.getString(R.string.notification_location_sharing_for_call)
-                LocationUseCase.Registration -> context.getString(R.string.notification_location_sharing_for_registration)
-            }
+        return useCases.joinToString(", ") { getUseCaseLabel(context, it) }
+    }
+
+    /**
+     * Lists each current use case on its own line with the date and time it started.
+     */
+    private fun getStartTimesStyle(context: Context): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        useCaseStartTimes.forEach { (useCase, startTime) ->
+            val start = DateUtils.formatDateTime(context, startTime, START_TIME_FORMAT)
+            style.addLine("${getUseCaseLabel(context, useCase)}: $start")
+        }
+        return style
+    }
+
+    /**
+     * The when has no else branch, so any new LocationUseCase value needs its own branch here to
+     * compile.
+     */
+    private fun getUseCaseLabel(context: Context, useCase: LocationUseCase): String {
+        return when (useCase) {
+            LocationUseCase.Call -> context.getString(R.string.notification_location_sharing_for_call)
+            LocationUseCase.Registration -> context.getString(R.string.notification_location_sharing_for_registration)
         }
     }
 }
